When the attached-file title field is emptied, the watcher still keeps an entry in the pending upload for the current fileId, with an empty title. The same happens for a title made only of spaces. So the upload for a field that ends up empty depends on its history. If nothing was typed, there is no entry. If something was typed and then deleted, there is a blank entry. A blank or whitespace-only title should never be stored. Emptying the field should leave the upload as if nothing had been typed for that language, while non-blank titles keep working as today.

Today afterTextChanged turns the Editable into a string and maps a null Editable to "". It then always writes that string into the pending upload. There are three paths. If `getLanguages()` is null, it creates a one-element list holding a new `ProductAttachedFileToLanguageDto` for `viewModel.fileId` and the title. If the list exists, it searches for the first entry whose language id equals `fileId` and calls `setTitle(title)` on it. If no entry matches, it appends a new one. None of these paths looks at what the title contains, so an empty string or a run of spaces is stored like any other title.

This is a problem because the upload ends up with two meanings for an empty field. If the user never touches the field for a given fileId, there is no entry for that language at all. If the user types a title and then deletes it, the entry stays with an empty title. Take a list of [{3, "Manual"}] with fileId 3. Clearing the field leaves [{3, ""}] under the present code. Typing one space gives [{3, " "}]. Whatever consumes this DTO later gets an empty or whitespace title for language 3. That is neither what the user sees nor the state they would get by not typing.

What I want is simple to state. A title that is blank after trimming means "no title for this language". Such a title is never written into the list. If an entry for `fileId` already exists, it is taken out. With the change, clearing the field in the example above turns [{3, "Manual"}] into []. A fresh DTO whose languages are null stays null while the user types only spaces, because the creation path is never reached for a blank title.

I decide blankness with `title.trim().isEmpty()`. This uses only the standard library, and the file already lives with plain Java string handling. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Those are the realistic cases for a single-line title field. The stored title itself is not trimmed. As soon as the text is non-blank, it goes through the existing update-or-append paths unchanged, so " Manual" is still stored exactly as typed. Changing the stored text for non-blank input is not part of this problem.

For the removal I considered reusing the existing search loop and removing the single entry it finds. I reject that for two reasons. First, the loop deliberately stops at the first match. If an entry for the same id appeared twice, a blank title would remove one and leave a stale title behind in the other. That is exactly the kind of leftover this change is meant to prevent. Second, removing in place assumes the list is mutable. The watcher only guarantees that for the list it builds itself with `mutableListOf`. A list that arrived on the DTO some other way may be read-only, and `remove` would then throw. So the blank branch walks the whole list, copies every entry whose language id differs from `fileId` into a new `ArrayList`, and hands that to `setLanguages`. This needs a new import of `java.util.ArrayList`.

The copy is installed only when something was actually dropped. When the field is blank and there is no entry for `fileId`, the list object on the DTO stays the same instance. Repeated blank keystrokes, such as holding backspace on an empty field, therefore do not replace the list on every event. They also do not disturb entries that other languages own. When the list is null and the title is blank, nothing happens: there is nothing to remove and no reason to create an empty list.

Structurally, I put the blank check first and turn the existing null-list test into an `else if`. The non-blank flow behaves exactly as it does now. The creation, update and append code is not re-indented or touched, only preceded by the new branch. Using the already checked `fileDto` local for the blank branch is safe. It was read from `viewModel.pendingUpload` a few lines earlier and checked for null there, so the missing-upload exception still comes from that same check.

There is one edge I accept consciously. If the list started as null, the user types "a" and then deletes it, the list ends up as an empty `ArrayList`, not null. The first keystroke created the list, and the blank keystroke empties it. I do not reset it to null when it becomes empty. A list that was empty or non-empty before editing began must not be turned into null by this watcher, and telling those cases apart would require remembering the starting state. An empty list and a missing list should probably be treated alike by whatever serialises the upload, but that still has to be checked.

Removing an entry also drops anything else it carried besides the title. The watcher only ever builds entries with the defaulted third argument. An entry that came in with the DTO could hold more, and a later non-blank keystroke appends a fresh entry rather than restoring the old one. I think this is the right trade. The field is the only editor of this language's title, and an entry with no title is the thing we are trying not to send.

The error-clearing at the end runs exactly as before for every text change, blank or not. Whether an emptied field should keep its error visible is a separate validation concern, and the fragment probably validates the title itself when saving.

Several comments have to be mended so they stay true. The header currently says the watcher does one of three things. It now has a fourth, dropping entries on a blank title, and it should say so. The comment on the null-list path should say the list is created only for a non-blank title. The comment on the append path should note that an entry previously removed by a blank title is recreated there. The comment next to the title conversion gains a note that blank titles are never stored. The update-in-place comment stays accurate, because that branch is now reached only with non-blank text.

A test should pin down several cases. With fileId 3 and languages [{3, "Manual"}, {5, "Guide"}], an empty Editable leaves [{5, "Guide"}], and so does "   ". Two entries for id 3 plus one for id 5 collapse to just the id 5 entry. With languages null and a blank title, languages stay null. With an unmodifiable list containing an entry for `fileId`, a blank title must not throw, and the DTO must end up holding a new list without that entry. After removal, typing "M" appends {3, "M"}. Finally, for a non-blank title the existing behaviour of updating the first match in place, or creating and appending a new entry, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies every edit of the attached-file title field into the pending upload held by the
  * fragment's view model, under the entry whose language id equals the view model's fileId. Only
- * afterTextChanged does work. It turns the text into a title, then does one of three things: it
- * creates the language list with one entry, updates the matching entry, or appends a new entry.
+ * afterTextChanged does work. It turns the text into a title. A blank title (empty or only
+ * whitespace) is never stored: every entry for fileId is dropped from the language list instead.
+ * Otherwise it does one of three things: it creates the language list with one entry, updates the
+ * matching entry, or appends a new entry.
  * Finally it clears the title field's error. The pending upload and the fragment's binding must
  * both be set before the first text change, or an uninitialized-property exception is thrown.
  */
@@ -14,6 +16,7 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.options.attachedFiles.edit.view.ProductAttachedFileEditFragment;
 import com.melvirix.assistant.ui.products.edit.tabs.basic.options.attachedFiles.edit.viewModel.ProductAttachedFileEditViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,10 @@
             title = "";
         }
 
+        // A title that is empty or only whitespace counts as no title at all: it is never stored,
+        // so an emptied field leaves the upload as if nothing had been typed for this fileId.
+        boolean isBlank = title.trim().isEmpty();
+
         ProductAttachedFileUploadDto fileDto = viewModel.pendingUpload;
 
         // Every read of pendingUpload fails fast with an uninitialized-property exception when no
@@ -49,7 +56,31 @@
             throw null;
         }
 
-        if (fileDto.getLanguages() == null) {
+        if (isBlank) {
+            List<ProductAttachedFileToLanguageDto> current = fileDto.getLanguages();
+
+            // Every entry for fileId is dropped, not just the first, so no stale title for this
+            // language survives. The list is rebuilt rather than edited in place because it may
+            // have been set on the upload as a read-only list. A null list stays null.
+            if (current != null) {
+                List<ProductAttachedFileToLanguageDto> remaining = new ArrayList<>();
+                boolean removed = false;
+
+                for (ProductAttachedFileToLanguageDto entry : current) {
+                    if (entry.getLanguageId() == viewModel.fileId) {
+                        removed = true;
+                    } else {
+                        remaining.add(entry);
+                    }
+                }
+
+                // The list is only replaced when something was dropped, so blank keystrokes on a
+                // field without an entry leave the existing list untouched.
+                if (removed) {
+                    fileDto.setLanguages(remaining);
+                }
+            }
+        } else if (fileDto.getLanguages() == null) {
             ProductAttachedFileUploadDto fileDto2 = viewModel.pendingUpload;
 
             if (fileDto2 == null) {
@@ -58,7 +89,7 @@
             }
 
             // No list exists yet, so a mutable one is created holding a single entry for fileId
-            // with the current title.
+            // with the current, non-blank title.
             fileDto2.setLanguages(CollectionsKt.mutableListOf(new ProductAttachedFileToLanguageDto[]{new ProductAttachedFileToLanguageDto(viewModel.fileId, title, null, 4)}));
         } else {
             ProductAttachedFileUploadDto fileDto3 = viewModel.pendingUpload;
@@ -88,8 +119,8 @@
                 }
             }
 
-            // No entry for this fileId yet: one is appended, so each distinct fileId gets its own
-            // entry instead of replacing the list.
+            // No entry for this fileId yet, or an earlier blank title dropped it: one is appended,
+            // so each distinct fileId gets its own entry instead of replacing the list.
             if (languageDto == null) {
                 ProductAttachedFileUploadDto fileDto4 = viewModel.pendingUpload;
 
